The dashboard price row always flashes when a price moves up or down, and the flash is fixed at half a second per step with a peak alpha of 0.7. There is no way to turn it off, for example on a busy list or for users who prefer less motion, and no way to make it shorter or subtler. Each cell should offer a switch for the flash and settings for its step duration and peak alpha. The defaults must keep today's behaviour, and with the flash off the row should still colour the price and should not flash that change later.

Today fillPriceData handles a non-default ChangeState the same way every time. It colours the price label and viStateBack as danger for a low state or success for a high state. It then starts two chained UIView.animateWithDuration steps of 0.5 each. Inside them the view animators run for 500 ms toward alpha 0.7, and then back to 1 for the price and 0 for the background. Only the second step's animation block, started from the first step's completion, sets data.ChangeState back to PriceChangeStateDefault. The cell has nothing else a caller could use to influence this. The durations and the alpha are literals written inside the lambdas.

That is the gap. The flash is the only animated part of the row, and it fires for every price tick that carries a change state. The fragment that owns the list can bind the row and call fillPriceData directly, but it cannot ask for a quieter row. I want a per-cell switch plus two tuning values. The owner sets them when it configures the cell, and fillPriceData reads them each time it binds.

For state I add three fields next to the view references. changeFlashEnabled defaults to true. changeFlashDuration defaults to a DEFAULT_CHANGE_FLASH_DURATION of 0.5, and changeFlashAlpha defaults to a DEFAULT_CHANGE_FLASH_ALPHA of 0.7f. These are exactly the literals the animation uses today, so a cell nobody configures behaves the same as now. The existing createWithObject path and the direct fillPriceData call both get the same result they get today.

The public surface is a setter and getter for each value. I place them after the constructors, and they are the only names a caller has to know. The duration setter rejects anything that is not a finite number greater than zero. A zero or negative duration would make the view animator jump or misbehave, and NaN would round to 0 ms, so it throws IllegalArgumentException. The check is written as !(seconds > 0) so that NaN also fails. The alpha setter accepts 0 to 1 inclusive and rejects the rest, again in a way that catches NaN. I prefer throwing over clamping. A silently clamped value would hide a caller's mistake, and these setters are called from code, not fed from user input.

In the animation itself the literals become locals read once at the start of the flash: duration, durationMs = Math.round(duration * 1000), and peakAlpha. Both chained steps then use the same values, even if a setter runs on the cell while a flash is in progress. With the defaults, durationMs is Math.round(0.5 * 1000) = 500, the same long the animators receive today, and UIView.animateWithDuration still gets 0.5. With setChangeFlashDuration(0.3) and setChangeFlashAlpha(0.5f), a high tick dims the price and fades the background in to 0.5 over 300 ms. It then restores them over another 300 ms, and the state is marked default at the end as before.

The disabled branch needs the most care. One option is to skip the whole change-state handling, colours included, when the flash is off. But the colour is information: it tells the user which way the price moved. Only the motion is optional. So the colouring block stays exactly where it is and runs in both modes. Only the animation block branches on changeFlashEnabled.

Resetting the state is the other point. In the current code the animation completion is the only thing that resets ChangeState to default. If the flash were merely skipped, the data would keep PriceChangeStateHigh or Low forever. Every later bind would then colour the price again for a change that already happened. That would contradict the cell's own promise that the same change does not show twice. So the disabled branch sets data.ChangeState to PriceChangeStateDefault immediately.

Take a high tick with the flash off. The price gets the success label type, viStateBack gets the success colour type but stays at alpha 0 from the top of fillPriceData, nothing animates, and ChangeState becomes default. On the next bind of the same data, the else branch makes the price white. Under the present code the same tick would flash and end up in that same default state one second later.

Cell reuse adds another wrinkle. A row can be rebound while the previous data's flash is still running, and the view animators on viStateBack and lblPrice would carry on toward their targets. When the flash is disabled, the new bind should not inherit a half-finished dim. So the disabled branch cancels both views' animators, sets viStateBack back to alpha 0 (cancel leaves a view at whatever intermediate alpha it had reached), and puts lblPrice at full alpha. The pending completion of an earlier UIView.animateWithDuration chain may still fire later. Its second step only animates back to the resting alphas and resets the earlier data's state, so it ends in the same place. I am not changing the enabled path's reuse behaviour, because that is not what this option is about.

The comments have to follow the new behaviour. The class header describes the flash and the reset, so I extend it to say the flash can be turned off or tuned per cell, and that with it off the price is still coloured and the state is reset at once. The comment at the top of fillPriceData says the change-state animation is what makes viStateBack visible again. That is now true only when the flash is enabled, so I qualify it. The comment above the animation block names the half-second steps and the 0.7 alpha as fixed values. I rewrite it to describe the configurable step length and peak alpha with their defaults, and to describe the disabled path.

Some things deliberately stay as they are: the setBackAlpha(0.25f) call in createWithObject, the percentage text and its colouring, the icon loading, and the order of operations in fillPriceData. The fields are plain per-instance state, and the list reuses cells, so whoever configures the option should apply it wherever cells are created or bound. That is most likely the dashboard fragment, which still has to opt in. Until it does, nothing changes on screen.

Tests should pin down several things. A fresh cell reports the flash enabled, a duration of 0.5 and an alpha of 0.7f. setChangeFlashDuration throws for 0, a negative number, NaN and infinity, and setChangeFlashAlpha throws for -0.1f, 1.1f and NaN while accepting 0 and 1. Binding a high or low ioPriceData with the flash disabled leaves ChangeState at default immediately after fillPriceData returns, with the price label at alpha 1 and viStateBack at alpha 0. With the flash enabled, the state is still high or low right after the call, as it is today.

@@ -3,7 +3,9 @@
  * price and change percentage. setupCell must run before createWithObject, because fillPriceData
  * writes to the views it looks up. When the data carries a high or low change state, the price and
  * a tinted background flash once, and the state is then reset to default so the same change does
- * not flash again on a later bind.
+ * not flash again on a later bind. The flash can be turned off, or given another step duration and
+ * peak alpha, per cell; with it off the price is still coloured for that bind, nothing animates and
+ * the state is reset to default at once.
  */
 package DraneDor.DashboardCells;
 
@@ -38,6 +40,14 @@
     icView viPercentageBack;
     UIImageView imgCoin;
     icView viStateBack;
+
+    public static final double DEFAULT_CHANGE_FLASH_DURATION = 0.5;
+    public static final float DEFAULT_CHANGE_FLASH_ALPHA = 0.7f;
+
+    // Change-state flash settings; the defaults reproduce the half-second, 0.7-alpha flash.
+    private boolean changeFlashEnabled = true;
+    private double changeFlashDuration = DEFAULT_CHANGE_FLASH_DURATION;
+    private float changeFlashAlpha = DEFAULT_CHANGE_FLASH_ALPHA;
 
     public coDashboardPriceCell() {
         layoutid = R.layout.cell_dashboardprice;
@@ -60,6 +70,45 @@
 
     }
 
+    /**
+     * Turns the change-state flash on or off for this cell. When off, the price is still coloured
+     * by the change state on that bind, but nothing animates and the state is reset to default at once.
+     */
+    public void setChangeFlashEnabled(boolean enabled) {
+        changeFlashEnabled = enabled;
+    }
+
+    public boolean isChangeFlashEnabled() {
+        return changeFlashEnabled;
+    }
+
+    /**
+     * Sets the length in seconds of each of the two flash steps. Must be a finite number above zero.
+     */
+    public void setChangeFlashDuration(double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds))
+            throw new IllegalArgumentException("Flash duration must be a positive number of seconds: " + seconds);
+        changeFlashDuration = seconds;
+    }
+
+    public double getChangeFlashDuration() {
+        return changeFlashDuration;
+    }
+
+    /**
+     * Sets the alpha that the price dims to and the background fades in to at the peak of the
+     * flash. Must be between 0 and 1.
+     */
+    public void setChangeFlashAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("Flash alpha must be between 0 and 1: " + alpha);
+        changeFlashAlpha = alpha;
+    }
+
+    public float getChangeFlashAlpha() {
+        return changeFlashAlpha;
+    }
+
 
     @Override
     public void createWithObject(Object obj, NSIndexPath indexPath) {
@@ -73,7 +122,7 @@
 
     public void fillPriceData(ioPriceData data) {
         // Hidden at the start of every fill so a flash left from a reused row does not show; the
-        // change-state animation below is what makes it visible again.
+        // change-state animation below, when the flash is enabled, is what makes it visible again.
         viStateBack.setAlpha(0);
 
         lblSymbol.setDirectText(DataUtility.GetSymbolFromPriceName(data.name));
@@ -109,22 +158,35 @@
             lblPrice.setLabelType(Enums.ColorType.ColorTypeWhite.getmValue());
         }
 
-        // Two chained half-second steps: the price dims and the background fades in, both to 0.7;
-        // then the completion restores the price, fades the background out and marks the data
-        // default.
+        // With the flash enabled, two chained steps of changeFlashDuration each (half a second by
+        // default): the price dims and the background fades in, both to changeFlashAlpha (0.7 by
+        // default); then the completion restores the price, fades the background out and marks the
+        // data default. With the flash disabled nothing animates: any running flash on this reused
+        // row is stopped, the price is shown at full alpha and the data is marked default at once.
         if (data.ChangeState != Enums.PriceChangeStateDefault) {
-            UIView.animateWithDuration(0.5, () -> {
-
-                viStateBack.animate().setDuration(500).alpha(0.7f);
-                lblPrice.animate().setDuration(500).alpha(0.7f);
-                return null;
-            }, () -> UIView.animateWithDuration(0.5, () -> {
-
-                lblPrice.animate().setDuration(500).alpha(1f);
-                viStateBack.animate().setDuration(500).alpha(0.0f);
+            if (changeFlashEnabled) {
+                final double duration = changeFlashDuration;
+                final long durationMs = Math.round(duration * 1000);
+                final float peakAlpha = changeFlashAlpha;
+                UIView.animateWithDuration(duration, () -> {
+
+                    viStateBack.animate().setDuration(durationMs).alpha(peakAlpha);
+                    lblPrice.animate().setDuration(durationMs).alpha(peakAlpha);
+                    return null;
+                }, () -> UIView.animateWithDuration(duration, () -> {
+
+                    lblPrice.animate().setDuration(durationMs).alpha(1f);
+                    viStateBack.animate().setDuration(durationMs).alpha(0.0f);
+                    data.ChangeState = Enums.PriceChangeStateDefault;
+                    return null;
+                }, null));
+            } else {
+                viStateBack.animate().cancel();
+                lblPrice.animate().cancel();
+                viStateBack.setAlpha(0);
+                lblPrice.setAlpha(1f);
                 data.ChangeState = Enums.PriceChangeStateDefault;
-                return null;
-            }, null));
+            }
         }
 
 
